When this screen opens for a single step, playback always begins at the first audio item, so a caller cannot send the learner straight to a later one. List mode already opens at a chosen position. Let callers pass an optional zero-based int intent extra, "startindex", in single mode. Without it, or when the value does not fit the loaded items, start at the first item as today.

getCurrentIndex is where the host tells its panels which item to open on. When stepinfo is null it returns musicList.getPos(), so a list can open at its fourth item by carrying 3. When stepinfo is set it returns the literal 0, whatever the caller wanted. The limitation comes entirely from that constant: nothing in the single branch looks at the intent for a position, so a step with several audio items can only be entered at its beginning.

The intent is the natural carrier, because the single flag is already decided by whether the intent holds "stepinfo". An extra beside it keeps the request next to the step it belongs to. I could put a position on the step bean, mirroring how musicList carries pos, but that bean describes a course step and not how a screen is opened, and it would mean touching another class. I also don't want to reorder playList so that the wanted item comes first, since that would change the order the learner hears. The extra gets a public constant, so callers don't have to retype the string.

The value has to be checked against playList, because the caller picks it before the items are known. A negative number, or one at or past the size, falls back to 0. I prefer that to clamping to the last item: a position that doesn't match the loaded step says nothing useful about where the learner wanted to be, and the first item is what they get today. The same check covers an empty list, where every value gives 0. That matters if a panel asks for the index before the items have arrived; it gets 0 then and the requested position once the list is filled. The panels probably ask again when they are initialized with the loaded list, but that still has to be checked on a device.

Take a step with three items. With "startindex" set to 2, the present code returns 0 and the new code returns 2, the third item. With 5 the result is 0 both before and after, and the same goes for -1. With no extra, getIntExtra supplies its default of 0, so existing callers that build an Intent for BralaBexStepActivity without knowing about this option keep starting at the first item. In list mode the extra is never read, and the position still comes from musicList.

The comment in getCurrentIndex claims that single mode always starts at 0, so it has to be reworded. A test should pin down the missing extra, a valid middle position, the last valid position, the size itself, a negative number, and an empty playList. It should also confirm that a list opened with pos 3 still reports 3 even if the intent happens to carry the extra.

@@ -115,6 +115,12 @@
     public boolean single = false;
 
     /**
+     * Optional int extra for single mode: zero-based position of the audio item to open first.
+     * List mode ignores it, because the list bean carries its own position.
+     */
+    public static final String EXTRA_START_INDEX = "startindex";
+
+    /**
      * Set only in list mode from the "stepinfolist" extra; stays null in single mode.
      */
     public MusicStepListBean musicList;
@@ -146,8 +152,22 @@
 
     @Override public Integer getCurrentIndex() {
         // List mode returns the position stored in the list bean, e.g. 3 for a list opened at its
-        // fourth item; single mode always starts at 0.
-        return stepinfo == null? musicList.getPos():0;
+        // fourth item; single mode starts at the item the intent asks for, or at 0 by default.
+        return stepinfo == null? musicList.getPos():getSingleStartIndex();
+    }
+
+    /**
+     * Start position for single mode, taken from the EXTRA_START_INDEX extra. The caller chooses it
+     * before the step model is loaded, so it is checked against the items that really arrived.
+     */
+    public int getSingleStartIndex() {
+        int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        // A position outside the play list falls back to the first item; this also covers the time
+        // before the list is filled.
+        if (startIndex < 0 || startIndex >= playList.size()) {
+            return 0;
+        }
+        return startIndex;
     }
 
     @Override public Activity onGetContext() {
